The song-list comment entity is only a bag of fields, so every screen that shows comments has to manage the list by hand. After posting, deleting, liking or replying to a comment, each caller has to change the list or the fields itself. That makes it easy to get wrong. A comment's like count and its "I liked this" flag are set separately and can drift apart. Replies still show a removed comment as live. Code outside the class cannot easily make a fresh comment or reply target, because the inner classes need an enclosing instance. The entity itself should keep these cases consistent.

Right now the class holds three pieces of data for a song list: a list of `Comments`, a list of `Likes`, and the outer `iLike` flag. Each `Comments` entry has an int `likes` count, its own `iLike` flag, and an optional `replyTo` of type `ReplyToBean`. `ReplyToBean` repeats the answered comment's `_id`, text, user and update time, and adds a `deleted` flag. The header comment says the class has no logic beyond getters, setters and `toString`, and that is accurate.

That leaves a gap for the screens that use this data. The comment activity reads `entity.getComments()` into an adapter. It also pulls a `Comments` back out of a button tag as the target of a reply. The pager adapter reads `getReplyTo()` to show the quoted comment. A related entity returns a single `Comments` for a freshly posted comment. So callers already hold these objects and change the list. The class gives them nothing to do it with.

Three problems follow. First, the per-comment like count and like flag are two setters with no link between them. A caller that flips `setILike(true)` and forgets `setLikes(getLikes() + 1)` shows a liked comment whose count did not move. Second, `ReplyToBean.deleted` exists, but nothing ever sets it when a comment disappears from the local list. Replies that quote the removed comment keep showing its text as if it were still there. Third, `Comments`, `ReplyToBean` and `Likes` are non-static inner classes. Building a new comment locally needs the awkward `entity.new Comments()` form. Building a reply target needs `comment.new ReplyToBean()` followed by four copied fields.

I want the entity to own these operations. The outer class gets a way to look up a comment by `_id`, and a way to list the comments that reply to a given id. It gets a way to put a newly posted comment at the head of the list, and a way to remove a comment by id while marking the replies that point at it as deleted. It also gets a plain count of the song-list like records and a factory for an empty `Comments`. `Comments` itself gets a single like toggle that moves the flag and the count together. It also gets a reply check and a builder that turns a comment into the `ReplyToBean` for a new reply.

I could make the inner classes static instead, since that is the obvious fix for the construction problem. But callers name them as `ResSongListCommentsEntity.Comments` and `Comments.ReplyToBean`. Changing their nesting kind is a larger change than the task asks for. Keeping them inner and offering a factory and a builder leaves every existing reference compiling unchanged.

I also do not add any fields. The entity is filled from the `getPingLun` response, so its field set is effectively the wire format. A new field such as a cached index or a parent pointer would show up in serialization and could clash with what the server sends. All the new behaviour is methods over the existing fields. The lookup and reply scans are linear over a list that a comment page fills. That is cheap, and it avoids keeping a second structure in step with a list that callers can still replace through `setComments`.

For ordering, a new comment goes to position 0. This assumes the server returns comments newest first, which is probably the case since the screen shows them as a feed. That still needs checking against the adapter's order. If the server sent no list, `comments` may be null. Adding then creates an `ArrayList` so the first local comment has somewhere to go. A null comment passed to add is ignored rather than stored, so later scans never see a null entry they did not expect.

Removal uses an explicit `Iterator` so it can drop the element in place, and it stops at the first match, because ids are unique. Only when something was actually removed does it walk the replies and set `deleted` to true on each one's `replyTo`. Using `getReplies` there means the matching rule is written once. Replies already only include entries whose `replyTo` is non-null, so calling `getReplyTo().setDeleted(true)` on them is safe. The removed comment itself is returned, so the caller can notify an adapter or undo. An unknown id returns null and leaves the list alone.

The toggle flips `iLike` first, then increments `likes` when the new state is liked and decrements otherwise. The decrement never goes below zero. Server data could say a comment is liked by the current user while its count is 0. Unliking it should then give 0, not -1. Take a comment with `likes` 3 and `iLike` false. Today a caller who only calls `setILike(true)` gets a comment showing 3 likes and liked. With the toggle, the first call gives 4 and true, and a second gives 3 and false. For the inconsistent case of 0 and true, one toggle gives 0 and false.

For removal, take a list of two comments. A has `_id` "a". B has `_id` "b" and a `replyTo` whose `_id` is "a". Today the only way to drop A is to remove it from the list by hand, after which B still quotes A with `deleted` false. With `removeComment("a")`, A is returned and the list holds just B. B's `replyTo.isDeleted()` is now true, so the pager adapter can render it as a deleted quote. `removeComment("x")` returns null and both comments stay.

The reply builder copies `user`, `_id`, `comment` and `updatedOn` from the comment being answered into a fresh `ReplyToBean`, leaving `deleted` false. The bean is created inside the answered comment, so its enclosing instance is that comment. Nothing reads the enclosing instance, so that is harmless. The caller sets it as the `replyTo` of its new comment and gets the same shape the server would send back.

Several comments in the file become false or incomplete and need mending. The header must stop saying there is no other logic, and should point at the factory as the way to get an enclosing instance for a new `Comments`. The `ReplyToBean` doc should mention the builder as the usual way to get one. The per-comment `iLike` field should note that the toggle keeps it in step with `likes`. The `java.util` imports need `ArrayList` and `Iterator`.

Nothing that callers do today changes. Every existing getter, setter, field and `toString` is untouched. The new methods are all additions. The added `getLikeCount`, `isReply` and `newComment` names do not collide with existing accessors. Serialization libraries that read fields directly see the same fields as before.

Tests should pin down a few cases. For the toggle: the round trip from 3 and false, the floor at zero from 0 and true, and that the return value matches `isILike()`. For adding: that a null list becomes a one-element list, and that a non-empty list gains the comment at index 0. For removal: the reply from B gets `deleted` true, comments answering other ids stay untouched, and an unknown or null id returns null without changing anything. For lookup: `findComment` and `getReplies` on a null list give null and an empty list. Finally, `toReplyTarget` should copy each of the four fields and leave `deleted` false.

@@ -1,12 +1,15 @@
 /*
  * Holds the comment and like data for one song list as plain fields with getters, setters and
- * toString text, and has no other logic. The outer object carries a list of Comments, a list of
+ * toString text, plus a few helpers that keep the comment list consistent when a comment is
+ * added, removed, liked or replied to. The outer object carries a list of Comments, a list of
  * Likes and a flag for the current user. Each Comments entry may point, through ReplyToBean, to
  * the comment it answers. Comments and Likes are non-static inner classes, so code that creates
- * them directly needs an enclosing ResSongListCommentsEntity instance.
+ * them directly needs an enclosing ResSongListCommentsEntity instance; newComment supplies one.
  */
 package com.jalravan.android.main_ui.musicDownLoad.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResSongListCommentsEntity {
@@ -40,6 +43,80 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the comment with the given id, or null if the list is empty or holds no such id.
+	 */
+	public Comments findComment(String id) {
+		if (comments == null || id == null) {
+			return null;
+		}
+		for (Comments item : comments) {
+			if (id.equals(item.get_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every comment whose replyTo points at the given id. The result is a
+	 * new list and is empty when nothing answers that comment.
+	 */
+	public List<Comments> getReplies(String id) {
+		List<Comments> replies = new ArrayList<Comments>();
+		if (comments == null || id == null) {
+			return replies;
+		}
+		for (Comments item : comments) {
+			Comments.ReplyToBean target = item.getReplyTo();
+			if (target != null && id.equals(target.get_id())) {
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Puts a newly posted comment at the head of the list, creating the list when the server sent
+	 * none. A null comment is ignored.
+	 */
+	public void addComment(Comments comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comments>();
+		}
+		comments.add(0, comment);
+	}
+
+	/**
+	 * Takes the comment with the given id out of the list and marks every reply that points at it
+	 * as deleted, so those replies no longer show the removed text as live. Returns the removed
+	 * comment, or null if no comment had that id.
+	 */
+	public Comments removeComment(String id) {
+		if (comments == null || id == null) {
+			return null;
+		}
+		Comments removed = null;
+		Iterator<Comments> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			Comments item = iterator.next();
+			if (id.equals(item.get_id())) {
+				removed = item;
+				iterator.remove();
+				break;
+			}
+		}
+		if (removed != null) {
+			for (Comments reply : getReplies(id)) {
+				reply.getReplyTo().setDeleted(true);
+			}
+		}
+		return removed;
+	}
+
 	public List<Comments> comments;
 
 	/**
@@ -53,6 +130,21 @@
 
 	public List<Likes> getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Number of like records for the song list, zero when the server sent no list.
+	 */
+	public int getLikeCount() {
+		return likes == null ? 0 : likes.size();
+	}
+
+	/**
+	 * Creates an empty Comments bound to this entity, for a comment posted locally before the
+	 * server list is reloaded.
+	 */
+	public Comments newComment() {
+		return new Comments();
 	}
 
 
@@ -91,6 +183,7 @@
 		private int likes;
 		/**
 		 * 当前用户是否对这个评论点过赞
+		 * Changed together with likes by toggleLike.
 		 */
 		private boolean iLike;
 		/**
@@ -151,9 +244,44 @@
 		}
 
 		/**
+		 * Flips whether the current user likes this comment and moves the like count with it, so
+		 * the count and the flag cannot drift apart. The count never drops below zero. Returns the
+		 * new state of the flag.
+		 */
+		public boolean toggleLike() {
+			iLike = !iLike;
+			if (iLike) {
+				likes++;
+			} else if (likes > 0) {
+				likes--;
+			}
+			return iLike;
+		}
+
+		/**
+		 * True when this comment answers another one.
+		 */
+		public boolean isReply() {
+			return replyTo != null;
+		}
+
+		/**
+		 * Builds a ReplyToBean describing this comment, for use as the replyTo of a new comment
+		 * that answers it. The deleted flag starts false.
+		 */
+		public ReplyToBean toReplyTarget() {
+			ReplyToBean target = new ReplyToBean();
+			target.setUser(user);
+			target.set_id(_id);
+			target.setComment(comment);
+			target.setUpdatedOn(updatedOn);
+			return target;
+		}
+
+		/**
 		 * Carries the answered comment's user, id, text, deleted flag and update time, but no
 		 * likes of its own. It is nested inside the non-static Comments, so creating one directly
-		 * needs a Comments instance.
+		 * needs a Comments instance; toReplyTarget builds one from the comment being answered.
 		 */
 		public class ReplyToBean {
 			@Override
